The security-script substitution run during profile installation hands both platform scripts from common/bin to the substitution tool without looking at them first. If one script is missing, is a directory, or cannot be read and written, the whole step fails, and the script that is fine is not substituted either. The substitution also leaves no trace of the values it set. A missing Java executable shows up only in the debug log.

The step should substitute the usable scripts and report each unusable one as an installer warning. It should log the values it applies and how many scripts it handled.

Today varSubstSecutiryScript gets an IVarsSubstitute from InstallerToolsFactory and sets OSGI_INSTALL_AREA, JAVA_EXEC, JAVA_DIR and ROOT_PATH. An if/else on DistManUtils.isAnyWindows() then registers two files under installDir/common/bin: the internal repository script and the certificate tool script for that platform. It then calls substitute. Nothing between building the File objects and calling addFile checks whether those files are there or can be rewritten in place.

That check matters because the scripts are separate files. One of them can be absent on a given install, and the other still needs its install paths filled in. When a registered file is missing, substitute will most likely raise a ToolException. The panel's STEP wrapper calls varSubstSecutiryScript and probably turns that exception into a step failure through registerErrorWithBundle. The result is that one absent script blocks the substitution of the other, and the user gets a generic step error instead of a message naming the script.

Take a Unix install where getInstallDir() returns "/opt/inst" and the certificate tool script was never laid down. Today both "/opt/inst/common/bin/" plus INTERNAL_REPO_SEC_SCRIPIT_UNIX and the one for CERT_TOOL_SCRIPT_UNIX go to addFile. substitute probably fails on the second, and the first is left with its placeholders.

With the new code, the certificate script is found missing before anything is registered. A warning naming its absolute path is logged with printWarning and registered through registerWarning, so it shows up as a severity 1 InstallerError under PRODUCT_NAME. Only the repository script is added. After substitute, the log reads "Substituted 1 of 2 security scripts." If both scripts exist and are writable, the tool sees exactly the same files in the same order as today, and the only visible difference is the extra debug output.

I want the per-file decision in one place, so I pull out a private check that runs on each candidate. It rejects a file that does not exist, that exists but is not a plain file, or that cannot be both read and written. Substitution rewrites the file in place, so it needs both. Each rejection gets its own wording, because "not found" and "not writable" call for different fixes by whoever reads the installer log. A file that passes is logged at debug level as a script to substitute.

I also separate choosing the scripts from filtering them. The platform if/else moves into a protected method that returns the platform's scripts as an array, internal repository script first and certificate tool script second, which is the order addFile receives them in today. The substitution method then just loops over that array. A subclass that someday ships another script per platform can extend the list without copying the variable setup. I use a plain File array and an index loop rather than a collection because the file uses no generics and I want to stay in its style.

I considered two simpler alternatives that the current shape of the code suggests. One is to catch the ToolException around substitute and downgrade it to a warning. That would still throw away the good script's substitution, and the message would come from the tool instead of naming the file. The other is to keep registering the two files and merely log their existence. That adds output without changing the failure. Filtering before addFile is the only approach that lets the healthy script go through.

Edge case: when every candidate is rejected, there is nothing to substitute. I do not want to call substitute with no files, because its behaviour then is unknown to me and probably pointless. In that case the method logs a warning naming the bin directory and returns normally. The missing scripts have already been registered as warnings one by one, so the installer summary still explains what happened. The caller that treated this as a failure will now see success, which is the intended difference: a missing optional script is a warning, not a broken profile install.

The method's contract otherwise stays put. It is still void and still declares ToolException. The factory lookup, getPlatformDir, and the substitute call itself can still throw as before, so the STEP wrapper's error handling keeps working for real tool failures. Nothing here touches the variable names the scripts rely on, the values given to them, or the way rootPath is formed from installDir and "common".

The null javaExec branch currently prints "Could not set javaExec: null" at error debug level and moves on. The scripts then keep unresolved JAVA_EXEC and JAVA_DIR placeholders, and nobody outside the debug log learns about it. I keep the printError and add a registerWarning stating that those two variables are not substituted. I also update the comment there, which would otherwise understate what that branch now does. I deliberately do not check that javaExec points to an existing file. As the existing comment notes, it may be a bare file name with no parent, which would resolve through the path, and flagging that would be a false alarm.

For traceability, each setVar is followed by a printDebug of the name and value. For example, "ROOT_PATH=/opt/inst/common" and "JAVA_DIR=/opt/jdk/bin" for a javaExec of "/opt/jdk/bin/java". This uses the file's own level-16 debug channel, so it stays silent at normal verbosity.

The header comment says the class substitutes install paths into the security scripts. I extend it to say that unusable scripts are skipped and reported as warnings, and I rewrite the Javadoc of varSubstSecutiryScript to describe the filtering and the early return. The note that init must run first remains true, since the method still reads osgiUtils and javaExec.

A test should pin down four things. With both scripts present and writable, both reach addFile in the original order and substitute runs once. With one script missing, exactly one warning naming its path is registered, only the other file is added, and substitute still runs. With both missing or read-only, substitute is never called, two warnings are registered and no exception escapes. With javaExec null, JAVA_EXEC and JAVA_DIR are never set and a warning is registered. The Windows variant should be checked the same way with the _WIN script names.

@@ -3,7 +3,9 @@
  * executable and profiles directory, then has the subclass build its step list and report its size
  * as work units. It also substitutes install paths into the security scripts and provides the
  * logging and error-registration callbacks that STEP objects call through IOSGiInstallSteps. init
- * must run before varSubstSecutiryScript, which reads osgiUtils and javaExec.
+ * must run before varSubstSecutiryScript, which reads osgiUtils and javaExec. Security scripts
+ * that are missing or cannot be rewritten are skipped and reported as installer warnings instead
+ * of being handed to the substitution.
  */
 package com.zallador.osgi.install;
 
@@ -70,8 +72,25 @@
 
 	
 	/**
-	 * Sets the substitution variables first, then registers the two scripts for the current
-	 * platform, then applies substitute to them.
+	 * Returns the security scripts of the current platform in the order they are substituted:
+	 * the internal repository script first, then the certificate tool script.
+	 */
+	protected File[] getSecurityScripts(File commonBinDir) {
+		if(DistManUtils.isAnyWindows()){
+			return new File[]{
+				new File(commonBinDir, INTERNAL_REPO_SEC_SCRIPIT_WIN),
+				new File(commonBinDir, CERT_TOOL_SCRIPT_WIN)};
+		}
+		return new File[]{
+			new File(commonBinDir, INTERNAL_REPO_SEC_SCRIPIT_UNIX),
+			new File(commonBinDir, CERT_TOOL_SCRIPT_UNIX)};
+	}
+
+	/**
+	 * Sets the substitution variables first, then registers those security scripts of the current
+	 * platform that exist and can be rewritten, then applies substitute to them. A script that is
+	 * missing or cannot be rewritten is skipped and registered as a warning; when no script is
+	 * left, substitute is not called at all.
 	 */
 	protected void varSubstSecutiryScript() throws ToolException {
 		IVarsSubstitute subst = InstallerToolsFactory.getVarsSubstitute(installerAccess);
@@ -81,27 +100,39 @@
 		File commonBinDir = new File(commonDir, "bin"); //$NON-NLS-1$
 		String rootPath = installDir+File.separator+"common"; //$NON-NLS-1$ //$NON-NLS-2$
 		subst.setVar("OSGI_INSTALL_AREA", osgiInstallDir.getAbsolutePath()); //$NON-NLS-1$
+		printDebug("OSGI_INSTALL_AREA=" + osgiInstallDir.getAbsolutePath()); //$NON-NLS-1$
 		if(javaExec != null){
 			subst.setVar("JAVA_EXEC", javaExec); //$NON-NLS-1$
+			printDebug("JAVA_EXEC=" + javaExec); //$NON-NLS-1$
 			String javaPath = ""; //$NON-NLS-1$
 			// JAVA_DIR is the executable's parent, e.g. "/opt/jdk/bin/java" gives "/opt/jdk/bin";
 			// a bare file name has no parent and yields an empty string.
 			File dir = new File(javaExec).getParentFile();
 			if(dir != null) javaPath = dir.getAbsolutePath();
 			subst.setVar("JAVA_DIR", javaPath); //$NON-NLS-1$
+			printDebug("JAVA_DIR=" + javaPath); //$NON-NLS-1$
 		}else{
-			// With no javaExec, JAVA_EXEC and JAVA_DIR stay unset and the substitution still runs.
+			// With no javaExec, JAVA_EXEC and JAVA_DIR stay unset and the substitution still runs;
+			// the unresolved variables are registered as a warning.
 			printError("Could not set javaExec: "+javaExec); //$NON-NLS-1$
+			registerWarning("Java executable is unknown, JAVA_EXEC and JAVA_DIR are not substituted in the security scripts."); //$NON-NLS-1$
 		}
 		subst.setVar("ROOT_PATH", rootPath); //$NON-NLS-1$
-		if(DistManUtils.isAnyWindows()){
-			subst.addFile(new File(commonBinDir, INTERNAL_REPO_SEC_SCRIPIT_WIN));
-			subst.addFile(new File(commonBinDir, CERT_TOOL_SCRIPT_WIN));
-		}else {
-			subst.addFile(new File(commonBinDir, INTERNAL_REPO_SEC_SCRIPIT_UNIX));
-			subst.addFile(new File(commonBinDir, CERT_TOOL_SCRIPT_UNIX));
+		printDebug("ROOT_PATH=" + rootPath); //$NON-NLS-1$
+		File[] scripts = getSecurityScripts(commonBinDir);
+		int added = 0;
+		for(int i = 0; i < scripts.length; i++){
+			if(isSubstitutable(scripts[i])){
+				subst.addFile(scripts[i]);
+				added++;
+			}
+		}
+		if(added == 0){
+			printWarning("No security script to substitute in " + commonBinDir.getAbsolutePath()); //$NON-NLS-1$
+			return;
 		}
 		subst.substitute();
+		printInfo("Substituted " + added + " of " + scripts.length + " security scripts."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	//Logging implementation for IOSGiInstallSteps
@@ -145,4 +176,29 @@
 				bundleKey+" "+msg(PRODUCT_NAME+"."+bundleKey, bundleArgs)));
 		}
 	}
+
+	/**
+	 * Tells whether a security script can be rewritten in place. A script that is missing, is not
+	 * a plain file or cannot be both read and written is reported as a warning and left out.
+	 */
+	private boolean isSubstitutable(File script) {
+		String path = script.getAbsolutePath();
+		if(!script.exists()){
+			printWarning("Security script not found: " + path); //$NON-NLS-1$
+			registerWarning("Security script not found, install paths are not set in it: " + path); //$NON-NLS-1$
+			return false;
+		}
+		if(!script.isFile()){
+			printWarning("Security script is not a file: " + path); //$NON-NLS-1$
+			registerWarning("Security script is not a file, install paths are not set in it: " + path); //$NON-NLS-1$
+			return false;
+		}
+		if(!script.canRead() || !script.canWrite()){
+			printWarning("Security script cannot be rewritten: " + path); //$NON-NLS-1$
+			registerWarning("Security script cannot be read or written, install paths are not set in it: " + path); //$NON-NLS-1$
+			return false;
+		}
+		printDebug("Security script to substitute: " + path); //$NON-NLS-1$
+		return true;
+	}
 }
